The full-screen picture viewer shows every picture at one size only. Small print, map labels or faces in a wide photo cannot be looked at more closely, and trying a double tap simply closes the viewer. Let people enlarge the current picture with a pinch or a double tap, move around in it with a drag, and double tap again to see it whole. While a picture is enlarged, dragging must not change the page. A page that has been left comes back at normal size. A single tap must still close the viewer; a short delay before closing is acceptable.

The viewer describes itself as "swipe through the pictures, "n/total" underneath, a tap closes it", and that is all it can do. Each page is a plain `new ImageView(parent.getContext())`, which has no gestures of its own beyond a click. For a viewer whose one job is to let someone look at a picture, the missing piece is looking closer. Activities open it both for a list of image URLs at a position and for a single URL, so both uses gain from the same page-level improvement.

The double tap deserves attention because it is what many people try first. Today the first tap of the pair is already a complete click, and a click closes the dialog, so the second tap lands on whatever is behind it. Enlarging therefore cannot be bolted on beside the present click handling; something has to decide whether a tap is single before the click goes out.

I put the behaviour into a small `ImageView` subclass, `ZoomImageView`, nested in the dialog. The platform's `GestureDetector` tells single taps, double taps and drags apart, and `ScaleGestureDetector` handles the pinch. What a tap does stays with the page's click listener: `onSingleTapConfirmed` calls `performClick()`, so accessibility services and tests that click the page directly still take the same route.

An obvious alternative is to set `scaleX` and `translationX` on the page view. I avoid it because touch coordinates reach a view in its own transformed space, so moving the view during a drag also moves the coordinates the drag is measured in, and the picture tends to jitter. Switching to a matrix scale type would mean redoing the fitting by hand whenever a picture arrives. Transforming the canvas in `onDraw` and then calling `super.onDraw` leaves the fitting to `ImageView` and keeps touch coordinates stable.

The state is a scale and two offsets: a point of the fitted page at x is drawn at `offsetX + scale * x`. `zoomTo` clips the scale to between 1 and 3 and recomputes the offsets so that the point under the fingers stays put. `moveTo` then holds each offset between `getWidth() * (1 - scale)`, or the same with the height, and 0, so the enlarged page always covers the view.

Take a page 1000 wide and 2000 high and a double tap at (800, 500). Today the first of those taps closes the dialog. With the zoom, the factor is 3, so the offsets become 800 - 800 * 3 = -1600 and 500 - 500 * 3 = -1000. Both lie within their limits of -2000 and -4000, and the tapped point is still drawn at 800, since -1600 + 3 * 800 is 800. A second double tap asks for scale 1, where the only permitted offset is 0, so the picture is whole again.

For the limits, suppose the finger then drags 1700 to the right from that enlarged state. The wanted offset is 100, and `moveTo` stops it at 0, the left edge. A pinch that asks for 1.5 times a scale of 2.5 wants 3.75 and gets 3. A pinch inwards on a picture shown whole stays at 1, so it never shrinks below its normal size.

The pager wants horizontal drags too. The page asks its parent not to intercept whenever the scale is above 1 or more than one finger is down, and withdraws that request otherwise, so ordinary swiping works on a picture shown whole. This is asked on each event before the detectors run, because a confirmed tap can close the dialog from inside the detector call. I considered handing the drag to the pager once the picture reaches its edge, but a slightly long drag would then turn the page by surprise. Returning to normal size is one double tap away, so a firm rule is easier to live with.

Two detector defaults need changing. Long-press detection swallows the tap after a held finger and stops a later drag from scrolling, so I turn it off: holding and releasing still closes the viewer, and holding before dragging still pans. Quick scale, which turns a double tap with a slight drag into a zoom, would fight the double-tap toggle, so it goes off as well.

Closing changes in two small ways. A short tap now closes only after the double-tap wait has passed, because until then it may be the first half of a double tap. And a finger that slides and lifts within the page no longer counts as a click, which a plain view normally allows; that is needed, or every pan would end by closing the dialog. A single tap on an enlarged picture closes the viewer just like one on a whole picture.

`RecyclerView` reuses page views, so an enlargement must not travel to another picture. Resetting only on binding would miss a page that returns from the view cache without being bound again, which can happen if the page is changed by something other than a drag. Resetting in `onViewDetachedFromWindow` covers both. Two limits remain: the offsets are bounded by the page and not by the picture, so black margins around a very wide picture can be panned into view, and Glide probably decodes close to the view's size, so enlarging makes details bigger but not necessarily sharper. Loading larger bitmaps costs memory on every page and is a separate decision.

Tests should pin down that one tap closes the dialog once the double-tap timeout has passed, that two quick taps leave it showing, and that a further double tap restores the normal size. I would also check that a drag on an enlarged page keeps the current item, that the same drag on a whole picture still pages, and that a page is back at scale 1 after it has been detached.

@@ -2,13 +2,18 @@
  * Shows a list of image URLs in a full-screen-themed Dialog through a ViewPager2, where one
  * ImageView per URL is loaded by Glide. The constructor copies the list and clips the start page.
  * onCreate installs the adapter and a page callback that keeps the counter in step, then jumps to
- * the start page without animation. Every page closes the dialog on a tap.
+ * the start page without animation. A pinch or a double tap enlarges a page, a drag then moves the
+ * picture, and every page closes the dialog on a single tap.
  */
 package com.alletro.commons.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
 import java.util.List;
 
 /**
- * Full-screen picture viewer: swipe through the pictures, "n/total" underneath, a tap closes it.
+ * Full-screen picture viewer: swipe through the pictures, "n/total" underneath, pinch or double tap
+ * to enlarge, a single tap closes it.
  */
 public class PhotoShowDialog extends Dialog {
 
@@ -77,12 +83,93 @@
         tvIndex.setText(urls.isEmpty() ? "" : (startPosition + 1) + "/" + urls.size());
     }
 
+    /**
+     * An ImageView whose picture can be enlarged and moved; a single tap counts as a click.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 3f;
+
+        private final ScaleGestureDetector pinch;
+        private final GestureDetector gestures;
+        // A point x of the fitted page is drawn at offsetX + scale * x, and likewise for y.
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Otherwise a double tap with a slight drag would zoom twice.
+            pinch.setQuickScaleEnabled(false);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : MAX_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A long press would swallow the tap and any drag that follows it.
+            gestures.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The pager may only swipe while the picture is whole and a single finger is down.
+            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            pinch.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        void zoomTo(float newScale, float focusX, float focusY) {
+            float clipped = Math.max(1f, Math.min(newScale, MAX_SCALE));
+            float factor = clipped / scale;
+            scale = clipped;
+            // The point under the fingers stays where it is.
+            moveTo(focusX - (focusX - offsetX) * factor, focusY - (focusY - offsetY) * factor);
+        }
+
+        private void moveTo(float x, float y) {
+            // Example: width 1000 at scale 3 allows -2000 to 0; at scale 1 only 0 is left.
+            offsetX = Math.min(0f, Math.max(x, getWidth() * (1f - scale)));
+            offsetY = Math.min(0f, Math.max(y, getHeight() * (1f - scale)));
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(parent.getContext());
+            ImageView imageView = new ZoomImageView(parent.getContext());
             // ViewPager2 requires its pages to fill it, hence MATCH_PARENT on both sides.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -101,6 +188,12 @@
         }
 
         @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            // A page that was left comes back whole, whether or not it is bound again.
+            ((ZoomImageView) holder.itemView).zoomTo(1f, 0f, 0f);
+        }
+
+        @Override
         public int getItemCount() {
             return urls.size();
         }
